The wallet card stylist treats its four zones exactly alike: every label gets the shared clickable colours and every icon is resized through the grid helper. A card that gives one zone its own look, say a full-colour logo with a differently coloured label, cannot keep it, because the stylist overrides it each time.

Let whoever creates the stylist say, by zone number from 1 to 4, which zones its label and icon styling should leave alone. Creating it without any numbers must style all four as today. A number the card does not have should be refused with an IllegalArgumentException.

After the base pass, this class calls `setClickableTextStyleByViewId` once for each of the four label IDs, always with the same `colors` array and the same last argument, 4. It then calls `setIconSize` once for each of the four icon IDs. Nothing in those eight calls except the view ID depends on the zone. The class has no state and no declared constructor, so a card has no way to say that zone 3, for example, already looks the way it should.

The only escape today is an accidental one. The comment in `setIconSize` says that a missing view, or one that is not an ImageView, is skipped. A layout could therefore dodge the icon step by renaming its view, but then any code that looks the view up by its usual name would probably lose it too. That is a poor price for keeping a logo at its own size, so the choice should be stated openly.

The choice belongs at construction. `style` is an override with a fixed signature, and callers probably hold the stylist through its base type, so an extra argument there would never reach them. A mutable setter would let the answer change between two calls to `style`, and a zone that has already been styled would not get its old look back. Overridable hooks would also work, but they would demand a subclass just to name a zone. A constructor taking zone numbers is the smallest option, and the numbers match the ones already in the view names, so 1 means `tv_zone1` and `iv_zone1`.

I also declare the no-argument constructor explicitly. Once another constructor exists, the compiler no longer supplies the default one. A varargs constructor alone would satisfy `new WalletCardStylist()` in source, but it would not satisfy reflective creation, which looks for a constructor with no parameters. Whether the program creates stylists that way still has to be checked; keeping both constructors makes the answer irrelevant. With no numbers given, every entry in the flag array is false and all eight calls do their work with the same arguments as now.

The check has to cover both halves of a zone, since leaving a label alone while resizing its icon would be half a feature. `setIconSize` takes the zone number and returns before looking up the view. The labels go through a small `setTextStyle` method that makes the same check and otherwise passes the same arguments on. The order of zones stays as it is. The base pass is a separate matter: `super.style` still receives the whole view, so anything it does to a listed zone still happens. I say so in the header comment and on the constructor, because a reader could otherwise take the option for a complete exemption.

Take `new WalletCardStylist(2)`. Today that does not compile, and the only stylist available restyles `tv_zone2` and resizes `iv_zone2` with the rest. With the option, the flags are false, true, false, false, so zones 1, 3 and 4 are handled as before while zone 2 gets neither the shared colours nor the grid size. With `new WalletCardStylist(5)`, or with 0, the constructor throws an IllegalArgumentException that names the number. Ignoring it would hide a slip such as counting from zero, and the card would merely look wrong later. Repeating a number is harmless, as it sets the same flag twice.

Tests should pin down that a stylist created without numbers touches all four labels and all four icons, that one created with 2 leaves both views of that zone alone while the other three still change, and that listing all four leaves only the base pass. The bounds deserve their own cases: 1 and 4 are accepted, 0 and 5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Styles a wallet card's four zones after the base pass. Each text view gets the same three-colour
  * clickable text style, and each icon is sized through the grid helper with false. Text is styled
- * before icons, and both steps resolve IDs by name from the view's context.
+ * before icons, and both steps resolve IDs by name from the view's context. Zones listed at
+ * construction are left out of both steps, but the base pass still covers them.
  */
 package com.transsion.telrinex.cardtemplate.stylist;
 
@@ -14,6 +15,27 @@
 import com.transsion.telrinex.cardtemplate.engine.resource.ResourceManager;
 
 public class WalletCardStylist extends TelrinexCardStylist{
+    private static final int ZONE_COUNT = 4;
+
+    // Indexed by zone number minus one; true means the zone keeps its own label and icon look.
+    private final boolean[] unstyledZones = new boolean[ZONE_COUNT];
+
+    public WalletCardStylist() {
+    }
+
+    /**
+     * @param zones numbers, from 1 to 4, of the zones whose label and icon are not styled here;
+     *              the base pass still applies to them
+     */
+    public WalletCardStylist(int... zones) {
+        for (int zone : zones) {
+            if (zone < 1 || zone > ZONE_COUNT) {
+                throw new IllegalArgumentException("Wallet card has no zone " + zone);
+            }
+            unstyledZones[zone - 1] = true;
+        }
+    }
+
     @Override
     public void style(Context context, View view) {
         super.style(context, view);
@@ -28,10 +50,10 @@
         int iv_zone3Id = ResourceManager.getResIdByName(mContext, "iv_zone3");
         int iv_zone4Id = ResourceManager.getResIdByName(mContext, "iv_zone4");
 
-        setIconSize(context, view, iv_zone1Id);
-        setIconSize(context, view, iv_zone2Id);
-        setIconSize(context, view, iv_zone3Id);
-        setIconSize(context, view, iv_zone4Id);
+        setIconSize(context, view, 1, iv_zone1Id);
+        setIconSize(context, view, 2, iv_zone2Id);
+        setIconSize(context, view, 3, iv_zone3Id);
+        setIconSize(context, view, 4, iv_zone4Id);
     }
 
     private void styleText(Context context, View view) {
@@ -48,13 +70,22 @@
                 CardStyleResHelper.getTextColorByIndex(context, 1),
                 CardStyleResHelper.getTextColorByIndex(context, 1)
         };
-        setClickableTextStyleByViewId(context, view, tv_zone1Id, colors, 4);
-        setClickableTextStyleByViewId(context, view, tv_zone2Id, colors, 4);
-        setClickableTextStyleByViewId(context, view, tv_zone3Id, colors, 4);
-        setClickableTextStyleByViewId(context, view, tv_zone4Id, colors, 4);
+        setTextStyle(context, view, 1, tv_zone1Id, colors);
+        setTextStyle(context, view, 2, tv_zone2Id, colors);
+        setTextStyle(context, view, 3, tv_zone3Id, colors);
+        setTextStyle(context, view, 4, tv_zone4Id, colors);
     }
 
-    private void setIconSize(Context context,View view,int resId) {
+    private void setTextStyle(Context context, View view, int zone, int resId, int[] colors) {
+        if (!unstyledZones[zone - 1]) {
+            setClickableTextStyleByViewId(context, view, resId, colors, 4);
+        }
+    }
+
+    private void setIconSize(Context context, View view, int zone, int resId) {
+        if (unstyledZones[zone - 1]) {
+            return;
+        }
         View child = view.findViewById(resId);
         // A missing view, or a view with that ID that is not an ImageView, is skipped without
         // error.
